Anyone who wants to follow one kind of object in the editor, say the selected edge label, has to take every event the dispatcher sends, pointer positions included, and sort them out. A listener that joins late also learns nothing about what is already selected until something changes. Let a listener be added for a single published type: it should hear the current value immediately, even when there is none, then only changes of that type, and it should be removable again. A type that is never published should be refused. Listeners added the existing way must notice no difference.

The dispatcher has one kind of listener. Whatever passes through fire goes to every entry of the copied list, with no regard to the type of the event. Something that only cares about the selected edge label is therefore also called for each pointer position that publishLocation sends, and by the comment there every event fires even if the point repeats. Pointer traffic is probably far denser than selection traffic, so most calls such a listener gets are ones it must throw away.

The second gap is the start. The edge label is fired only when the newly read one differs from the remembered one, and a listener only hears what is fired after it joins. A panel opened while an edge label is already selected has to show nothing, or ask the selection itself and then keep that answer in step with the events. That duplicates work this class exists to do.

Both gaps have the same cause: registration says nothing about what the listener wants. If the type is given at registration, I can filter by it and also know which current value to hand over first. So I add a second form of ā that takes a type and a listener, and a matching form of Ă. Reusing the two names keeps the public surface in the style it already has.

The one-argument forms stay as they are. GraphViewBase creates the dispatcher, adds one anonymous L<Object> and later calls ƃ; that listener should keep receiving all types, with no opening event. I keep the plain list and its loop untouched and hold the typed listeners in a list of their own. Turning everything into one list of registrations would be tidier on paper, but it would force a rewrite of the plain removal, which today is a simple list removal, for no gain to anyone.

The tempting shortcut is to answer the opening event from the fields node, edge, nodeLabel and edgeLabel. That is wrong in one case. Those fields have no initialiser, so until a selection change has been processed they are null even if the selection already holds something. A listener joining in that window would be told null while a label is selected. I read the selection directly instead, through the same getters publishSelection uses.

Reading live has a consequence for later changes. Suppose edge label s is selected before any change has been processed, so edgeLabel is null, and a typed listener joins and is told s. Then the selection is cleared. publishSelection reads null, compares it with null and fires nothing. If typed listeners hung on that comparison, this one would believe in s indefinitely. Each typed listener therefore needs its own memory of what it was told last, and its own comparison against the live value.

That leads to a small inner class, Follower, holding the type, the listener and the last value. Its update method reads the current value and tells the listener only if it is a different object. In the example above the live value is null and the remembered one is s, so the listener is told null, while plain listeners still get nothing, exactly as now. If instead the selection moves from s to t, plain listeners get SA with t and the follower gets SA with t, once each.

Pulling the live value also gives good behaviour when a listener changes the selection from inside its callback. The nested run brings followers to the newest value and records it, and when the outer run reaches them the live value equals the remembered one, so nothing older arrives afterwards. I record the value before calling the listener so that this holds for the follower that caused the change too. Plain listeners keep their present order in that situation; altering it is not part of this work.

The pointer position has no getter on the selection, so publishLocation has to keep the point it creates. A follower of Point2D that joins before any mouse event is told null; after an event at a spot that converts to (10, 20), a new follower is told that point straight away. Each mouse event creates a new Point2D.Double, so the identity comparison never swallows one, and pointer followers hear repeats just as plain listeners do.

Mouse events should not make the class query the selection. updateFollowers takes a flag for whether the pointer or the selection has changed and skips followers of the other sort. With one follower of SA and one of Point2D, a mouse move reads only the stored location. A selection change checks the SA follower and leaves the Point2D one alone.

Registration order matters in two spots. The current value is read before the follower is put in the list, so an unsupported type such as String.class throws IllegalArgumentException and leaves nothing behind. The follower is in the list before its opening call, so if the listener changes the selection in that very call, it still hears the result. I prefer the exception to silence, because a listener for a type that never fires is a programming mistake that would otherwise look like a quiet editor.

Removal and ƃ need care while followers are being told. The loop runs over a copy, as the one in fire does, but before each call I check that the follower is still in the real list. A follower removed by an earlier one is then not called any more, and after ƃ clears the list none is. This is a little stricter than the plain loop, whose comment says changes take effect from the next event, and it suits the promise that nothing is fired after ƃ. The typed ā does nothing once disposed is set, so no opening event slips out either.

Typed removal matches on both type and listener and drops one entry, so the same listener can follow V and J and give up one of them. The plain Ă does not touch typed entries, and the typed one does not touch plain entries. A listener added in both ways is told in both ways, which mirrors how each addition is its own registration.

Tests should pin the opening event with a selected object, with null, and for Point2D before and after a mouse event. They should cover the case where something is selected before any change and then cleared, since that is the one a simpler design gets wrong. Beyond that: an SA follower stays silent on mouse events, String.class is refused, removal during dispatch holds, nothing arrives after ƃ, and a plain listener sees the same sequence as before with followers present.

@@ -3,8 +3,9 @@
  * subscribes to property changes of the GraphSelection and to mouse events of the component
  * view.ņ() returns. A selection change re-reads the single selected node, edge, node label and
  * edge label and fires one event for each value that changed by identity. Every move, drag or
- * press fires the pointer position converted through the view. ƃ detaches these subscriptions, and
- * nothing is fired after it.
+ * press fires the pointer position converted through the view. A listener added for one type is told
+ * the current value of that type at once and then only its changes. ƃ detaches these subscriptions,
+ * and nothing is fired after it.
  */
 package com.syvoto.A.B.J;
 
@@ -32,6 +33,9 @@
  * node label and edge label of the selection, and the last mouse location in the view (in world
  * coordinates). A listener gets an event whenever one of these objects changes; the value is
  * <code>null</code> if there is no longer an object for the type.
+ * <p>
+ * A listener added for a single type starts with an event for the current object and gets no events
+ * of the other types.
  */
 public class C_2 {
 
@@ -79,7 +83,16 @@
   private aB nodeLabel;
   private SA edgeLabel;
   /**
-   * Makes a second call of ƃ do nothing and stops fire after disposal.
+   * The last published mouse location; null until there is one.
+   */
+  private Point2D location;
+  /**
+   * The listeners for a single type. Each remembers what it was told last, because the values above
+   * start null and can differ from what such a listener already knows.
+   */
+  private final List<Follower<?>> followers = new ArrayList<Follower<?>>();
+  /**
+   * Makes a second call of ƃ do nothing, stops fire after disposal and keeps new followers out.
    */
   private boolean disposed;
 
@@ -108,6 +121,36 @@
   }
 
   /**
+   * Adds a listener for a single type: V, J, aB, SA or Point2D. It is told the current value at
+   * once, even if that is <code>null</code>, and then every later change of this type.
+   *
+   * @throws IllegalArgumentException if there are no events of the given type
+   */
+  public <T> void ā(@NotNull final Class<T> type, @NotNull final com.syvoto.A.a.L<Object> listener) {
+    if (disposed) {
+      return;
+    }
+    // Read first, so an unsupported type is refused before anything is registered.
+    final T value = type.cast(currentValue(type));
+    final Follower<T> follower = new Follower<T>(type, listener);
+    // Registered before the first call, so the listener hears changes it makes in that call.
+    followers.add(follower);
+    follower.tell(value);
+  }
+
+  /**
+   * Removes a listener added with {@link #ā(Class, com.syvoto.A.a.L)} for the same type.
+   */
+  public void Ă(@NotNull final Class<?> type, @NotNull final com.syvoto.A.a.L<Object> listener) {
+    for (final Follower<?> follower : followers) {
+      if (follower.type == type && follower.listener.equals(listener)) {
+        followers.remove(follower);
+        return;
+      }
+    }
+  }
+
+  /**
    * Detaches the dispatcher from the selection and the view and drops all listeners.
    */
   public void ƃ() {
@@ -120,6 +163,7 @@
     canvas.removeMouseListener(mouseHandler);
     canvas.removeMouseMotionListener(mouseHandler);
     listeners.clear();
+    followers.clear();
   }
 
   private void publishSelection() {
@@ -146,12 +190,48 @@
       edgeLabel = newEdgeLabel;
       fire(SA.class, newEdgeLabel);
     }
+    updateFollowers(false);
   }
 
   private void publishLocation(final MouseEvent e) {
     // x and y are converted separately by view.Ą and view.ă; every event fires, even if the point
     // repeats.
-    fire(Point2D.class, new Point2D.Double(view.Ą(e.getX()), view.ă(e.getY())));
+    location = new Point2D.Double(view.Ą(e.getX()), view.ă(e.getY()));
+    fire(Point2D.class, location);
+    updateFollowers(true);
+  }
+
+  /**
+   * Updates either the followers of the mouse location or those of the selection, so that a mouse
+   * move does not query the selection.
+   */
+  private void updateFollowers(final boolean ofLocation) {
+    for (final Follower<?> follower : new ArrayList<Follower<?>>(followers)) {
+      // A follower that was removed meanwhile, also by ƃ, is not told any more.
+      if ((follower.type == Point2D.class) == ofLocation && followers.contains(follower)) {
+        follower.update();
+      }
+    }
+  }
+
+  @Nullable
+  private Object currentValue(@NotNull final Class<?> type) {
+    if (type == V.class) {
+      return selection.getSelectedNode();
+    }
+    if (type == J.class) {
+      return selection.getSelectedEdge();
+    }
+    if (type == aB.class) {
+      return selection.getSelectedNodeLabel();
+    }
+    if (type == SA.class) {
+      return selection.getSelectedEdgeLabel();
+    }
+    if (type == Point2D.class) {
+      return location;
+    }
+    throw new IllegalArgumentException("No events of type " + type.getName());
   }
 
   private <T> void fire(@NotNull final Class<T> type, @Nullable final T value) {
@@ -166,4 +246,31 @@
       listener.ā(event);
     }
   }
+
+  /**
+   * A listener for a single type together with the value it was told last.
+   */
+  private final class Follower<T> {
+    private final Class<T> type;
+    private final com.syvoto.A.a.L<Object> listener;
+    private T last;
+
+    Follower(final Class<T> type, final com.syvoto.A.a.L<Object> listener) {
+      this.type = type;
+      this.listener = listener;
+    }
+
+    void update() {
+      final T value = type.cast(currentValue(type));
+      if (value != last) {
+        tell(value);
+      }
+    }
+
+    void tell(final T value) {
+      // Stored before the call, so a change made by the listener is compared with this value.
+      last = value;
+      listener.ā(new com.syvoto.A.a.N<T>(type, value));
+    }
+  }
 }
